The signed-in user's profile holds only loose strings, so it cannot say which details the user still has to fill in. Each screen has to test fields one by one and choose its own rule for age, region and WeChat. We want the profile itself to report which user-facing details are missing, in a fixed order, and how complete it is as a percentage. It should also offer age as a usable number, with a caller-chosen value when the text is unusable, and the region as one readable text. Existing accessors and the stored data must stay as they are.

The class is a bean of strings. Each field is null until something sets it, and every accessor passes its value straight through. That suits transport, but it leaves the meaning of a blank or odd value to whoever reads it. The comment on age says so openly: non-numeric text goes through unchanged, and the caller has to parse it before any arithmetic. The comment on the region says that province, city and county are three independent strings.

The cost shows up in the screens. The personal page tests province, introduction, profession and start time for emptiness separately, another page does the same for sex, and the main screen looks at wechatId. Each test is harmless alone, but none of them adds up to an answer to the simple question of what the user still has to fill in. A screen that wants to show progress or prompt for the next missing item has to assemble the whole set of rules again.

I want that answer to live in the entity, because every value it depends on is already there. A helper class elsewhere would also work, but it would go through the getters for each value, and the rules for age and region would sit far from the field comments that explain them. Keeping them together means that a reader of the age field also learns how to get a number out of it.

The first decision is how to name the details. Returning field names as strings would be quick, but a caller could misspell one and never know, and the region does not correspond to a single field. A nested enum fits better. It has nine constants, from LOAD_IMAGE to WECHAT, and their declaration order is the reporting order. I keep the existing spellings such as NC_NAME rather than inventing new words for them. The id, userName and thirdType fields, like the ifLaw and ifPass flags, get no constant, since they describe the account rather than something that belongs on a list of details to complete.

For the missing details I return an EnumSet typed as a Set. It iterates in declaration order, which gives the fixed order for free, and it answers contains cheaply for a page that decides row by row. It is built anew on each call, so a caller that removes items from it cannot disturb the entity. A single-detail question is also useful on its own, so the set is built from a public method that takes one constant and says whether it is filled in.

Blank means null, empty or only whitespace. That is slightly stricter than an emptiness test: an introduction of three spaces passes such a test as content, while here it counts as missing. I think that is right for a completeness report, because a user who typed only spaces has told us nothing. The accessors still return the spaces untouched, so no present caller sees a different value.

Age needs more care than the rest. I add a method that reads it as whole years and takes a fallback, and the fallback comes back for blank text, for text that is not a whole number, and for anything outside 1 to 150. With age set to "30", getAge gives "30" today and still does, while the new reading gives 30. With "thirty" and a fallback of -1, getAge still gives "thirty", and the new reading gives -1 instead of making the caller handle a NumberFormatException.

Zero is deliberately outside the range. A signed-in user is not zero years old, and "0" is a likely way for an unset number to arrive as text, so counting it as missing is the more useful choice. The completeness check then simply asks for the age with a fallback of 0 and looks for a positive result, which keeps a single rule for what a usable age is. One thing still has to be checked: if some page stores age with a unit after the digits, that value would be reported as missing, and the page should store plain digits.

For the region, province and city must both be filled in, while county may stay blank. Requiring only the province would call a half-finished choice complete. Requiring all three would leave users in places without a county level permanently incomplete. This differs from the personal page, which looks only at province, so a page that adopts the new answer would start to treat a lone province as unfinished. Nothing changes for it until it does.

The region text joins the levels that are filled in, widest first, with a separator the caller supplies. A level equal to the one before it is written once, because a city that is its own province would otherwise appear twice. Province "A", city "A" and county "B" with "-" give "A-B", where plain concatenation of the getters with the same separator gives "A-A-B". An entity with no region gives an empty string, never the word null. I do not try to check that a city belongs to its province, since the class has no data for that, and the field comment keeps saying so.

WeChat looks like it could be judged by either wechatId or wechatNc. The id is the right one: a page already substitutes a fixed text when wechatNc is empty, so an attached account can evidently lack that value. I put this on the wechatId field as a comment, because the rule is easy to get backwards. Counting WeChat at all is a judgement, but the main screen already acts on an empty wechatId, so its absence matters to the application.

The percentage is the number of filled-in details times 100 divided by nine, in integer arithmetic. A new entity has all nine missing and gives 0. One with ncName, sex, age "30", and province plus city set has four filled in and gives 44. Eight of nine gives 88, and because the division rounds down, 100 appears only when nothing is missing. I take the total from the enum itself so that a later constant cannot leave a stale divisor behind.

The stored shape matters more than the convenience. I add no instance field: the answers are worked out on each call, and the only new data member is a static constant, which a field-based JSON mapper such as Gson skips by default. I also avoid no-argument names that start with get or is, so a mapper that goes by accessors would not pick up extra properties. One caveat concerns Java serialization. The class declares no explicit serialVersionUID, so new public methods shift the implicit one. That does not matter for passing the object between screens of the same build, but it should be confirmed that nobody keeps serialized bytes across an upgrade.

Tests should pin the rules rather than the plumbing. A new entity should report all nine details in declaration order and 0 percent, and a full one an empty set and 100. Age deserves "1", "150", "0", "151", " 30 ", "thirty" and null, with a fallback that cannot be mistaken for a real age. The region deserves a lone province, province with city, a repeated level and a blank middle level. WeChat should count as present with only wechatId set and missing with only wechatNc set. Finally, a JSON round trip should show that the output holds the same properties as before.

@@ -3,15 +3,41 @@
  * including age and the flag-like fields, so callers compare text rather than numbers or booleans.
  * Only the implicit no-arg constructor exists, and each field is null until set. userName is
  * reachable through two differently spelled accessor pairs that share the one field.
+ * The class also reports which parts of the profile are still missing and how complete it is.
+ * Those answers are worked out from the fields on each call and are never stored.
  */
 package com.pelrolio.app.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user's profile (main server).
  */
 public class UserInfoEntity implements Serializable {
+    /**
+     * The parts that count towards a complete profile, in the order in which they are reported.
+     * REGION stands for province, city and county together. The account fields (id, userName,
+     * thirdType) and the ifLaw and ifPass flags are left out.
+     */
+    public enum Part {
+        LOAD_IMAGE,
+        NC_NAME,
+        SEX,
+        AGE,
+        REGION,
+        INTRODUCTION,
+        PROFESSION,
+        START_TIME,
+        WECHAT
+    }
+
+    /**
+     * A larger age is taken for a typing error.
+     */
+    private static final int MAX_AGE = 150;
+
     private String id;
     /**
      * Shared by two accessor pairs, so a value written through either spelling is read back
@@ -22,13 +48,14 @@
     private String loadImage;
     private String sex;
     /**
-     * Age is text: an empty or non-numeric value passes through unchanged, and any arithmetic
-     * needs parsing by the caller.
+     * Age is text: an empty or non-numeric value passes through getAge and setAge unchanged.
+     * ageInYears reads it as a number for arithmetic.
      */
     private String age;
     /**
      * province, city and county are three independent strings; nothing here checks that they agree
-     * with one another.
+     * with one another. The region counts as filled in once province and city are; county may
+     * stay blank, since not every city has that level.
      */
     private String province;
     private String city;
@@ -37,6 +64,9 @@
     private String profession;
     private String startTime;
     private String thirdType;
+    /**
+     * Decides whether a WeChat account is attached; wechatNc may be blank even when one is.
+     */
     private String wechatId;
     private String wechatNc;
     /**
@@ -106,6 +136,22 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Blank text, text that is not a whole number, and
+     * numbers outside 1 to MAX_AGE all give the fallback, so "0" counts as not filled in.
+     */
+    public int ageInYears(int fallback) {
+        if (isBlank(age)) {
+            return fallback;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years >= 1 && years <= MAX_AGE ? years : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,6 +176,31 @@
         this.county = county;
     }
 
+    /**
+     * Joins the filled-in levels of the region, widest first, with the separator between them.
+     * A level equal to the one before it is written once, as for a city that is its own
+     * province. Gives an empty string when no level is filled in.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : new String[]{province, city, county}) {
+            if (isBlank(level)) {
+                continue;
+            }
+            String current = level.trim();
+            if (current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -193,4 +264,59 @@
     public void setIfPass(String ifPass) {
         this.ifPass = ifPass;
     }
+
+    /**
+     * Tells whether one part of the profile is filled in. Text made only of whitespace counts as
+     * blank, and an age that ageInYears cannot use counts as missing.
+     */
+    public boolean isFilledIn(Part part) {
+        switch (part) {
+            case LOAD_IMAGE:
+                return !isBlank(loadImage);
+            case NC_NAME:
+                return !isBlank(ncName);
+            case SEX:
+                return !isBlank(sex);
+            case AGE:
+                return ageInYears(0) > 0;
+            case REGION:
+                return !isBlank(province) && !isBlank(city);
+            case INTRODUCTION:
+                return !isBlank(introduction);
+            case PROFESSION:
+                return !isBlank(profession);
+            case START_TIME:
+                return !isBlank(startTime);
+            case WECHAT:
+                return !isBlank(wechatId);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the parts that are not filled in, in the order of Part. The set is a fresh one on
+     * each call, so the caller may change it.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isFilledIn(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in parts from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = Part.values().length;
+        return (total - missingParts().size()) * 100 / total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
